The custom-tab grid takes its tile shape from spanCount: 4:3 tiles for two columns, square tiles for any other count. Setting spanCount while tiles are already bound changes nothing on them; each keeps its old shape until something else binds it again, so one grid can mix both shapes. A new title or click listener takes effect straight away, and the column count should too. When a new count calls for another shape, the tiles already bound should take it without a further replaceData call, keeping their text and image and not loading the image again.

spanCount is a plain public property starting at 3, and its value reaches a tile in only one way: onBindViewHolder passes it to holder.onBind, which picks the ratio for flRoot. Nothing happens when the property is assigned. A tile that is already bound keeps the ratio it got at bind time, whatever the adapter holds now.

The property beside it behaves differently. The comment in onBindViewHolder says that cityClickListener and title are read at tap time, so values set after binding still work. Someone who reads that will reasonably expect the same of spanCount. The header describes an order that avoids the trouble, with everything set before replaceData, but nothing enforces that order, and getting it wrong fails silently.

Take a grid bound with spanCount at 3, so every tile has ratio 1f. Now spanCount becomes 2. Under the present lines the bound tiles stay at 1f, while any tile bound afterwards by scrolling gets 1 / 0.75f, about 1.33. Square and 4:3 tiles then sit in the same grid. With the new setter, going from 3 to 2 compares 1f with about 1.33, finds a difference and asks for the bound tiles to be reshaped, so they all end at about 1.33.

Going from 3 to 4 is the opposite case. Both counts give 1f, so there is nothing to redraw. The setter therefore compares the resulting ratios and not the counts, and such a change only stores the number. Setting the same value twice is quiet for the same reason. To compare shapes in the setter and apply them in the holder I want the rule in one place, so it moves into tileRatio, with the same two values and the same test for exactly two columns.

The shortest fix would be to call notifyDataSetChanged from the setter. I decide against it because a full bind also sets both texts and calls displayImage for every tile, and none of that depends on the column count. At best it is wasted work, and it may make the images flash. RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. When every payload is the shape marker, only the shape is applied; in all other cases the call goes to super, which leads to the ordinary bind.

The payload list needs careful reading. RecyclerView may drop payloads, for instance when a holder comes back from the pool, and then hands over an empty list. That has to mean a full bind, so I test for non-empty before checking that all entries are the marker; all on an empty list would return true and leave a recycled tile with another city's text. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

A shape-only bind does not set the click handler again. That is right, because RecyclerView only passes payloads to a holder that still stands for the same item, so the handler it already has captures the correct city. The comment claiming that the handler is set on every bind would no longer be true, though, so it has to say full bind. The header gains a sentence about later changes of spanCount.

One detail matters in the holder. Today the ratio is assigned right after the texts, and setting text normally asks for a layout by itself. A shape-only bind has no such side effect, and whether assigning widthHeightRatio requests a layout is still to be checked in that view class. I call requestLayout on flRoot after the assignment so the tile is measured again either way. If the view already does so, the second request costs next to nothing.

The widget creates this adapter and hands it data through replaceData, and that stays valid. If it assigns spanCount first on an empty adapter, the notification covers zero items and has no effect. If old items are still there, the reshape request is followed by the full redraw from replaceData, which supersedes it. What a caller can notice is that assigning spanCount may now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. I put that in the property's comment.

A test should register an adapter data observer, load a few items, and check that going from 3 to 2 reports one ranged change over all items with a payload, while 3 to 4 reports nothing. A second test should bind a holder fully, bind it again with that payload, and check that the ratio changes while the title text stays and no second image load starts. A third should pass an empty payload list and expect the full bind.

@@ -3,7 +3,8 @@
  * item. On bind, it fills each tile's name, second line and background image, and sets the tile's
  * shape from the column count. A tap on a tile reports the section title and that city to
  * cityClickListener. The owning widget sets title, spanCount and the listener before calling
- * replaceData, which copies the new list and redraws every tile.
+ * replaceData, which copies the new list and redraws every tile. If spanCount changes later, the
+ * tiles already bound take the new shape and keep their text and image.
  */
 package ctrip.business.cityselector.widget.customtab
 
@@ -25,13 +26,34 @@
 
 class CTCitySelectorCustomTabContentAdapter : RecyclerView.Adapter<CTCitySelectorCustomTabContentAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change of tile shape only, so that the bind can leave text and image alone.
+        private val SHAPE_PAYLOAD = Any()
+
+        // Two columns use 4:3 tiles, otherwise square tiles
+        private fun tileRatio(spanCount: Int): Float {
+            return if (spanCount == 2) 1 / 0.75f else 1f
+        }
+    }
+
     private val items = mutableListOf<CTCitySelectorCityModel>()
     /**
      * When null, taps on tiles do nothing.
      */
     var cityClickListener: CTCitySelectorCityAdapter.CityClickListener? = null
     var title: String? = null
+    /**
+     * Decides the tile shape. A count that gives another shape also reshapes the tiles already
+     * bound, so set it on the main thread and not during a layout pass.
+     */
     var spanCount = 3
+        set(value) {
+            val shapeChanged = tileRatio(field) != tileRatio(value)
+            field = value
+            if (shapeChanged) {
+                notifyItemRangeChanged(0, items.size, SHAPE_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,11 +77,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.onBind(item, spanCount)
-        // The click handler is set again on every bind, so a recycled view reports the item now at
-        // its position. cityClickListener and title are read at tap time, so values set after
-        // binding still take effect.
+        // The click handler is set again on every full bind, so a recycled view reports the item
+        // now at its position. cityClickListener and title are read at tap time, so values set
+        // after binding still take effect.
         holder.itemView.setOnClickListener {
             cityClickListener?.onClick(title, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. With only shape payloads the holder still shows the
+        // same item, so its text, image and click handler stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }) {
+            holder.applyShape(spanCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,12 +119,13 @@
             tvContent.text = item.secondLineText
             CtripImageLoader.getInstance().displayImage(item.cityImageUrl, ivBg, options)
 
-            // Two columns use 4:3 tiles, otherwise square tiles
-            if (spanCount == 2) {
-                flRoot.widthHeightRatio = 1 / 0.75f
-            } else {
-                flRoot.widthHeightRatio = 1f
-            }
+            applyShape(spanCount)
+        }
+
+        fun applyShape(spanCount: Int) {
+            flRoot.widthHeightRatio = tileRatio(spanCount)
+            // A shape-only bind sets no text, so nothing else here asks for a new measure.
+            flRoot.requestLayout()
         }
     }
 }
